The creative generator can only hand out exactly what is asked of it. That is fine for filling machines, but it makes the block useless for testing how wires and machines behave under a limited supply. Any receiver linked to it fills in one call, and there is no way to turn it off short of breaking it. I would like to be able to cap how much energy a single request may take, with zero meaning "supply nothing". By default it should still be unlimited. The cap only needs to last while the generator is loaded, so saved worlds are unaffected.

Today `extract` returns whatever amount it is passed. The comment beside it calls this the way to make sure a store never passes its capacity: the receiver asks only for what it can hold, so the generator never oversupplies. The header comment describes the generator as an unlimited energy provider. Nothing in the class lets anyone change that. A receiver linked to it therefore gets its full request on every call.

That is the gap. If I want to check how a copper wire spreads a slow trickle, or what a machine does when its supply dries up, the creative generator can't stand in for a weaker source. The only way to "switch it off" is to unload it. That makes `onUnload` send `unready` to every recorded receiver, which tears the links down rather than starving them.

The smallest change that covers both needs is a per-call output cap. `extract` becomes `Math.min(amount, maxOutput)`. The default cap is `Long.MAX_VALUE`, exposed as `UNLIMITED`, so without any configuration `Math.min` returns `amount` unchanged and current behaviour is kept exactly. A cap of zero makes every non-negative request return zero. That is the "off" state I want, and it keeps the links intact because `receivers` is never touched.

I could implement "off" by calling `unready` on every receiver, as `onUnload` does. I don't like that. The generator does not search for receivers on load; links form only when receivers find it and call `ready`. So a generator that dropped its receivers could not reconnect on its own when switched back on. Keeping the links and returning zero avoids that problem entirely.

I considered storing the cap in the block entity's saved data. That would change what a saved world holds, and the need here is a testing knob. So the cap is plain runtime state. It goes back to `UNLIMITED` whenever a new `CreativeGeneratorEntity` is built, and the field comment says so. The existing constructor signature stays as it is, so the `CreativeGeneratorEntity::new` registration and the `new CreativeGeneratorEntity(pos,state)` call in the block keep compiling and keep producing an unlimited generator. The field is `volatile` because `receivers` already uses a concurrent set, which suggests calls may come from more than one thread. A plain long write would not be guaranteed visible to those callers.

The setter rejects a negative cap with an `IllegalArgumentException`. With a negative cap, `Math.min` would return a negative amount even for positive requests. That is not a sensible supply, and a receiver would probably read it as energy being taken away. Negative requests themselves keep their current result: `extract(-5, r)` returns -5 today, and `Math.min(-5, maxOutput)` is still -5 for any cap of zero or more. I do not want this feature to quietly change that case.

Some examples with values. Today `extract(500, r)` gives 500. Under the new code with the default cap it still gives 500. After `setMaxOutput(100)` it gives 100, and `extract(40, r)` gives 40 because the request is below the cap. After `setMaxOutput(0)` both give 0. `extract(Long.MAX_VALUE, r)` with the default cap gives `Long.MAX_VALUE`, exactly as now.

Two comments become false and need updating. The header no longer describes the generator as simply unlimited; it says the supply is unlimited by default and can be capped at runtime. The comment on `extract` now explains that it gives whatever is asked up to the cap. A test should pin down several things: the default cap equals `UNLIMITED` and passes requests through unchanged; a positive cap clips larger requests and leaves smaller ones alone; a cap of zero yields zero without altering `receivers`; negative requests come back unchanged; and a negative cap throws while leaving the previous cap in place.

@@ -1,5 +1,6 @@
 /*
- * Implements an unlimited energy provider for the creative generator. On load it only registers
+ * Implements an energy provider for the creative generator. It supplies without limit by default,
+ * but a per-call output cap can be set at runtime (zero stops it supplying). On load it only registers
  * with MatchMaker and does not search, so links form when receivers find it and call ready. ready
  * records the receiver and calls back its ready(EnergyProvider), and onUnload tells every recorded
  * receiver to drop this generator.
@@ -40,10 +41,22 @@
      */
     public final Set<EnergyReceiver> receivers = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Marks the output cap as absent, which is the default.
+     */
+    public static final long UNLIMITED = Long.MAX_VALUE;
+
+    /**
+     * Most energy handed out by a single extract call. Not saved with the block entity, so it
+     * returns to UNLIMITED whenever the generator is created again.
+     */
+    private volatile long maxOutput = UNLIMITED;
+
     @Override
     public long extract(long amount, EnergyReceiver energyReceiver) {
-        // Gives whatever is asked, so a store never passes its capacity.
-        return amount;
+        // Gives whatever is asked up to maxOutput, so a store never passes its capacity and, with a
+        // cap set, a receiver fills at a fixed amount per call instead of all at once.
+        return Math.min(amount, maxOutput);
     }
 
     @Override
@@ -87,4 +100,20 @@
         // dimension.
         return Objects.requireNonNull(method_10997()).method_27983().method_29177().toString();
     }
+
+    /**
+     * Returns the most energy a single extract call gives, or UNLIMITED when there is no cap.
+     */
+    public long getMaxOutput() {
+        return maxOutput;
+    }
+
+    /**
+     * Caps the energy a single extract call gives. Zero stops the generator supplying anything
+     * while keeping its receivers linked; UNLIMITED restores the default behaviour.
+     */
+    public void setMaxOutput(long maxOutput) {
+        if (maxOutput < 0) throw new IllegalArgumentException("maxOutput must not be negative: " + maxOutput);
+        this.maxOutput = maxOutput;
+    }
 }
